When a diagram is restored with an unrecognised orientation value, the swimlane silently turns vertical. When a lane cannot be found among its owner's lanes, a new lane quietly lands at the start or the end. Both cases should leave a warning behind so broken layouts can be traced.

Two places in this model quietly turn bad input into a plausible-looking result. In restoreState, any non-empty orientation string goes through Boolean.parseBoolean. A value such as "horizontal" or "1" therefore makes the swimlane vertical with no trace. The saved state is only ever written as Boolean.toString, so such a value means the stored diagram is damaged or came from elsewhere. Someone looking at a flipped pool has nothing to go on. In getNewLaneIndex, lanes.indexOf(lane) returns -1 when the adapted lane is not in its owner's list. Inserting Above then keeps -1, which the command treats like "past the end". Inserting Below bumps it to 0, so the new lane appears at the top. Neither outcome is what the user asked for, and nothing records why.

I want a warning in each spot, and the behaviour must stay exactly as it is. Throwing would break diagrams that load today and insertions that work today, which is too much for a diagnostics change. The file has no logging yet. The draw2d and gef classes it uses offer no logger, so a java.util.logging Logger keyed on the class name is the least intrusive choice. The orientation check warns only when the text is neither "true" nor "false", ignoring case, which matches what parseBoolean accepts. Legitimate lower- or upper-case values stay silent. The comment above that check says non-"true" text makes the swimlane vertical. That is still true, so I only add that the unknown case is now logged.

For the lane index, I log right after indexOf when it is negative. The message gives the lane, the owner, the requested location and the owner's lane count, which is what is needed to see whether the model and the diagram have drifted apart.

With lanes A, B and C, asking Below on a lane missing from the list gives index 0 both before and after. Only the warning is new. Restoring orientation "TRUE" still gives horizontal and logs nothing. Restoring "horizontal" still gives vertical, and now logs a warning naming the value. A test should pin both sides: no warning for a found lane or a normal boolean, and a warning for the odd cases, with the same results.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
@@ -27,6 +28,7 @@
  */
 public abstract class BPSwimlaneGM extends ElementContainerGM implements
 		FigureListener, IElementChangeListener {
+	private static final Logger LOG = Logger.getLogger(BPSwimlaneGM.class.getName());
 	private static final String ORIENTATION = "orientation"; //$NON-NLS-1$
 	private static final String ID_HORIZONTAL = "horizontal";
 
@@ -141,9 +143,12 @@
 		super.restoreState(memento, forCopyPaste);
 		String orientation = memento.getString(ORIENTATION);
 		// A missing or empty orientation keeps the current flag. Any text other than "true" (case
-		// ignored) makes the swimlane vertical.
+		// ignored) makes the swimlane vertical; text that is neither "true" nor "false" is logged.
 		if (orientation == null || orientation.length() == 0)
 			return;
+		if (!"true".equalsIgnoreCase(orientation) && !"false".equalsIgnoreCase(orientation))
+			LOG.warning("Unrecognized swimlane orientation '" + orientation
+					+ "' in diagram state; treating it as vertical");
 		setHorizontal(Boolean.parseBoolean(orientation));
 	}
 
@@ -260,6 +265,11 @@
 		// With lanes A, B, C: Above B gives 1 and Below B gives 2. Below C gives 3, which is past
 		// the end and becomes -1. The lane adapter and its BPSwimlane owner must exist.
 		int laneIndex = lanes.indexOf(lane);
+		if (laneIndex < 0) {
+			LOG.warning("Lane " + lane + " is not among the " + lanes.size()
+					+ " lanes of its owner " + owner + "; inserting " + loc
+					+ " falls back to the start or end of the owner");
+		}
 		if (loc == InsertLaneLocation.Below) {
 			laneIndex++;
 		}
